When a call gets a 401 and goes through the token refresh, nothing records what happened on the way. Someone looking into a slow call or a user left with a 401 can't tell whether a refresh was started, how long the call was held, whether the wait ran out, whether a session was missing, or whether the resend was refused too. Make each of these outcomes readable from the application log, tied to the request concerned, with dead ends standing out from normal progress. No token, header or query may be written, and what callers get back must stay the same.

The refresh path in this interceptor has several ways to end, and most of them look alike from outside. A request that comes back 401 can start a refresh, wait for one, be resent, or be handed back as it is. Only an exception leaves a trace today, through `exceptionManager.notifyExceptionOccurred(e)`. Everything else is silent, so a 401 that reaches the caller says nothing about which step let it through.

The wait is the clearest gap. `awaitTokenRefresh` loops while `isUpdating` is true and `checks < 200`, sleeping 50 ms each time, and returns nothing. A refresh that finishes after two checks and one that never finishes both end in the same quiet return, although the second has held the call for at least 10 seconds. After that the request is resent with whatever session is stored, quite possibly with the old token, and there is no hint that this happened.

To report the wait properly I need to know which half of the loop condition ended it. Looking at `checks` afterwards isn't enough: the refresh can finish during the two-hundredth sleep, leaving `checks` at 200 with nothing wrong. Asking `isUpdating` once more after the loop has the opposite flaw, since the refresh may finish between the two reads. So I keep the last value read in a local, `updating`, and let both the loop and the message use it. The number of reads and sleeps stays what it was: one read up front and one after each sleep, at most 201 reads.

For the duration I take `System.nanoTime()` before the loop and not `checks` times 50. Sleeps overrun, and on a busy device the product would understate exactly the delays someone is trying to explain. The cap itself still counts checks, so the real wait can be a little over 10 seconds, and the logged figure will show that.

As for where the messages go, `exceptionManager` is the only reporting channel already at hand, but a refresh that starts normally is not an exception, and making one up for a missing session would mix ordinary outcomes into failure reports. A logger passed to the constructor would break the existing code that constructs `SessionInterceptorImpl`. `java.util.logging` comes with the platform and needs no wiring, so I use a private logger named after the class. Whether its output ends up where the rest of the program's logs go still has to be checked.

Each message needs to say which request it is about, because several calls can wait on the same refresh. Method and encoded path are enough for that. I leave out the query and the headers, since the query may carry personal data and the resend's `Authorization` header carries the token. One small helper builds the text, so no message can drift into printing more.

Levels follow how the step ends. Starting a refresh is logged at info, because it also shuts down driving, which somebody may well wonder about later. A wait that ends normally and a resend that isn't refused are logged at fine. A wait that hits the cap, a missing session, a resend that is itself 401, a failure in the catch block and a 401 returned with no refresh in progress are warnings. That last case has no branch at all today: if `isUpdating` is false by the time it is checked, the method simply falls through to `return response`. An `else if` on the same condition gives it a message without altering the result.

Take a GET to `/v1/trips` that gets a 401 while a refresh hangs. Under the present lines it sleeps 200 times, is resent, and if the resend is also 401 the caller gets that 401 with nothing written down. Under the new lines it gets the same second 401, but there is a warning that the refresh was still running, with the milliseconds waited, and another that the resend was refused. Both name `GET /v1/trips`.

Now take the same request with a refresh that ends quickly but leaves no stored session, so `fetchSession()` returns null. Today the `if` is skipped and the first 401 goes back silently. With the change the first 401 still goes back, preceded by a warning that there was no stored session. If `fetchSession()` throws instead, the exception is reported as before and a warning carrying it says that the first response is being returned.

The catch block deserves care because it covers two different failures. With `closed` false, the first response is still usable and is returned; with `closed` true, the resend itself failed and the exception is rethrown. I keep `notifyExceptionOccurred` first in both cases and then write a different message for each. Reading `response.code` for a message is harmless, as it touches neither the body nor the connection. In `proceedWithAuth` I have to hold the second response in a local to look at its code, and it is returned unread.

A test can attach a handler to the logger with that class name, lower the level to fine, and drive the interceptor with a fake chain and refresh manager. It should pin down one warning each for the exhausted wait, the null session, the refused resend and the 401 with no refresh running, and check that no message contains the token or the query string. Alongside that it should assert the returned response and the number of `chain.proceed` calls, since those must not move. A case where `isUpdating` turns false on the very last read is worth having too, because it must not be logged as an exhausted wait.

@@ -4,6 +4,9 @@
  * tokenRefreshManager. Whenever that manager reports a refresh in progress, the call waits for it
  * to finish. It then resends the request with the stored session's mobile token as a bearer
  * header. An expired killswitch skips all of this and returns the first response untouched.
+ *
+ * Past the killswitch check, the steps of a refresh and the ways it can fail are logged with the
+ * request's method and path. Tokens, headers and query strings are never logged.
  */
 package com.selrator.appex.registration.networking
 
@@ -15,6 +18,8 @@
 import com.selrator.appex.core.di.KoinKomponent
 import com.selrator.appex.core.networking.data.AuthToken
 import java.net.HttpURLConnection
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -34,6 +39,12 @@
      */
     private val driving: ArityDriving by inject()
 
+    private val logger = Logger.getLogger(SessionInterceptorImpl::class.java.name)
+
+    // Names a request in log messages. The query may hold personal data and the headers hold the
+    // token, so only the method and the path are used.
+    private fun describe(request: Request) = "${request.method} ${request.url.encodedPath}"
+
     private fun isUnauthorized(responseCode: Int) = responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
 
     private fun proceedWithAuth(oldRequest: Request, token: String, chain: Interceptor.Chain): Response {
@@ -44,18 +55,38 @@
             .method(oldRequest.method, oldRequest.body)
             .build()
 
-        return chain.proceed(newRequest)
+        val newResponse = chain.proceed(newRequest)
+        if (isUnauthorized(newResponse.code)) {
+            logger.warning("Resend of ${describe(newRequest)} with the stored session was refused with 401 as well")
+        } else {
+            logger.fine("Resend of ${describe(newRequest)} returned ${newResponse.code}")
+        }
+
+        return newResponse
     }
 
     // Waits while a token refresh is in progress, checking every 50 ms, for at most the refresh
     // call's own 10 second limit
-    private fun awaitTokenRefresh() {
+    private fun awaitTokenRefresh(request: Request) {
+        val startedAt = System.nanoTime()
         var checks = 0L
+        // The last value read is kept, as it tells afterwards whether the refresh ended or the
+        // cap was reached.
+        var updating = tokenRefreshManager.isUpdating
         // Returns as soon as isUpdating turns false, or when the cap is reached even if the
         // refresh is still running.
-        while (tokenRefreshManager.isUpdating && checks < 200) {
+        while (updating && checks < 200) {
             Thread.sleep(50)
             checks++
+            updating = tokenRefreshManager.isUpdating
+        }
+
+        // Measured rather than derived from checks, because sleeps can overrun.
+        val waitedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (updating) {
+            logger.warning("Token refresh still running after $waitedMs ms, ${describe(request)} stops waiting")
+        } else {
+            logger.fine("Token refresh no longer running, ${describe(request)} waited $waitedMs ms")
         }
     }
 
@@ -73,6 +104,7 @@
         // starting another refresh. The isUpdating check keeps concurrent 401s from starting more
         // than one refresh.
         if (!request.url.encodedPath.contains("refresh") && isUnauthorized(response.code) && !tokenRefreshManager.isUpdating) {
+            logger.info("Got 401 for ${describe(request)}, shutting down driving and starting a token refresh")
             driving.shutdown()
             tokenRefreshManager.refreshToken()
         }
@@ -80,7 +112,7 @@
         // This also holds when another call started the refresh, so any response arriving
         // meanwhile, even a successful one, is replaced by a retry once a session exists.
         if (tokenRefreshManager.isUpdating) {
-            awaitTokenRefresh()
+            awaitTokenRefresh(request)
             var closed = false
             try {
                 val session = sessionStore.fetchSession()
@@ -91,12 +123,25 @@
                     closed = true
                     return proceedWithAuth(request, session.mobileToken, chain)
                 }
+                logger.warning(
+                    "No stored session to resend ${describe(request)} with, returning the first response ${response.code}"
+                )
             } catch (e: Exception) {
                 // Failures while reading the session are reported and the original response is
                 // returned; once it has been closed for the retry, the failure is rethrown.
                 exceptionManager.notifyExceptionOccurred(e)
-                if (closed) throw e
+                if (closed) {
+                    logger.log(Level.WARNING, "Resend of ${describe(request)} failed", e)
+                    throw e
+                }
+                logger.log(
+                    Level.WARNING,
+                    "Could not resend ${describe(request)}, returning the first response ${response.code}",
+                    e
+                )
             }
+        } else if (isUnauthorized(response.code)) {
+            logger.warning("No token refresh in progress, returning the 401 for ${describe(request)} without a resend")
         }
 
         return response
